When many devices lose their push connection at the same moment, each one waits exactly the same time before reconnecting, so they all return together, and later retries stay in step too. Reconnect waits should vary randomly from device to device. A wait may drop to half of today's value but must never exceed it, and the doubling and the heartbeat-based cap should stay.

The wait before a reconnect is a pure function of two numbers in scheduleRetry: 3000 times two to the power of retryCount, cut off at half the heartbeat interval in milliseconds. Nothing in that calculation differs between devices. If a server restart drops a large group of connections at once, every device at retryCount 0 computes 3000, and those that fail again compute 6000 and then 12000 together. The backoff lowers how often each device tries, but it does not spread the group out, and an overloaded server needs that spread most.

I keep the formula and the cap as they are and treat the result as a ceiling, then pick a random wait between half of it and all of it. Adding a random amount on top would also separate the devices, but it could push the wait past half the heartbeat interval, so the cap would have to be applied again and the capped retries would bunch up once more. Choosing anywhere from zero up to the ceiling would spread more widely, but some devices would then retry almost immediately, which defeats the backoff. Going down to half keeps a real minimum wait and still leaves a wide window.

With a heartbeat interval of 280 seconds the cap is 140000. Today retryCount 0 gives exactly 3000 and retryCount 6 gives 192000, cut to 140000, on every device. With the spread, the first case lands anywhere from 1500 to 3000 and the second anywhere from 70000 to 140000. The order matters here: the spread has to come after the cap, because 192000 spread first would often still be above 140000 and be cut back to the same value.

The edges are small. Math.random() is always below 1, so multiplying by half plus one and truncating takes off between zero and half inclusive, and the result never exceeds the ceiling. A ceiling of 0 or 1 has a half of 0 and comes back unchanged. An enormous exponent still saturates in the cast and is capped before the random step sees it. The check for five or more reads retryCount, not the delay, so the point at which it applies does not move. I see no need for a seeded generator, since this only needs devices to disagree with each other, and Math.random() needs no import or extra field.

Two comments promise a fixed 3000 ms, the one on the connect callback and the one beside the retryCount increment, and the worked example for the cap lists exact delays. All of them have to speak of a ceiling instead. A test should call the spreading step many times with 3000 and check that every result lies within 1500 and 3000 and that the results are not all equal, then check that 0 gives 0. It should not assert an exact delay for a scheduled retry, only the range.

@@ -270,7 +270,8 @@
 
     /**
      * Receives the handle value of the new connection. Resetting both counters makes the next
-     * backoff start again at 3000 ms and clears any heartbeat failures. The first 1005 is queued
+     * backoff start again from a ceiling of 3000 ms (the actual wait is picked at random between
+     * half of it and all of it) and clears any heartbeat failures. The first 1005 is queued
      * 15 seconds later, and pushThread is told last, after the state is already set.
      */
     static void onConnected(PushService service, long l) {
@@ -433,16 +434,27 @@
             service.scheduleRetry();
         }
         // Raised after scheduleRetry has run, so the first retry after a good connection uses
-        // exponent 0 (3000 ms) and later ones double.
+        // exponent 0 (a ceiling of 3000 ms) and later ones double that ceiling.
         service.retryCount++;
+    }
+
+    /**
+     * Picks a random wait between half of the given ceiling and the ceiling itself, both included.
+     * Devices that lost their connection at the same moment then come back at different times,
+     * while none waits longer than the ceiling. Example: 3000 gives a value from 1500 to 3000.
+     */
+    static int spreadDelay(int ceiling) {
+        int half = ceiling / 2;
+        // Math.random() is always below 1, so the cast takes off between 0 and half, inclusive.
+        return ceiling - (int)(Math.random() * (half + 1));
     }
 
     final void scheduleRetry() {
         Logger.d(PushService.strings[0], new StringBuilder(PushService.strings[62]).append(this.retryCount).toString());
         int networkType = NetUtil.getNetworkType(this.getApplicationContext());
         // The cap is half the heartbeat interval, in milliseconds. Example: an interval of 280 s
-        // gives 140000 ms; retryCount 0 gives 3000, 3 gives 24000, and 6 gives 192000, which is
-        // capped to 140000.
+        // gives 140000 ms; retryCount 0 gives a ceiling of 3000, 3 gives 24000, and 6 gives
+        // 192000, which is capped to 140000.
         int maxDelay = PushSettings.getHeartbeatInterval() * 1000 / 2;
         // A huge exponent makes the double exceed the int range; the cast then saturates at
         // Integer.MAX_VALUE, and the cap below still applies.
@@ -450,6 +462,8 @@
         if (delay > maxDelay) {
             delay = maxDelay;
         }
+        // Spread only after the cap, so that capped retries differ between devices as well.
+        delay = PushService.spreadDelay(delay);
         // From the fifth retry on, a retry is queued only when NetUtil reports network type 1; any
         // other type gives up until another trigger arrives.
         if (this.retryCount >= 5) {
